A player's shared-damage tally outlives their death. Totals, counts and names keep adding up until a full reset window passes without a new record. If a player dies, respawns quickly and then takes a shared hit, the new line reports everything from the previous life. The same happens after a quick logout and reconnect.

Respawning after death, and logging out, should each start a fresh tally, so every life and session reports only its own numbers. Returning from the End is not a death and should keep the running totals.

Today a recipient's buffer lives in the static `buffers` map keyed by UUID. The only place that removes an entry is the end of the per-entry loop in `onServerTick`, which drops it once `tick - b.lastHitTick >= ModConfig.notifyResetTicks`. The comment on `dirty` states the design: totals and names are not cleared on flush, so later lines repeat the running totals. Inside one stretch of play that is the intended behaviour. Nothing, though, ties the buffer to the player's life or session. It survives death, respawn and logout for as long as records keep arriving within the reset window, or until the window finally runs out.

Because the key is a UUID and not an entity reference, the respawned player is treated as the same recipient. The new `EntityPlayerMP` created on respawn has the same UUID, so `record`, `recordHeal` and `recordHunger` find the old buffer and keep adding to it.

Here is a concrete case with a reset window of 100 ticks. The player takes three shared hits totalling 10 HP between ticks 1000 and 1010, dies, respawns at tick 1040 and takes a 2 HP shared hit at tick 1050. Only 40 ticks passed since the last record, so the buffer is still there. Its total becomes 12 with a count of 4, and the line reads "You took 6 ♥ shared ×4 from …", with any causes and limbs from before the death still listed.

With the change, the buffer is dropped at respawn. The hit at 1050 creates a new `Buffer` whose `lastFlushTick` starts at 0, so it flushes on the next tick and reads "You took 1 ♥ shared from …". That follows from `formatHearts(2)` rounding to 2 and halving to 1. Healing and food categories reset the same way, since all four share the one buffer.

For the death case I subscribe to the Forge `PlayerEvent.Clone` event and act only when `isWasDeath()` is true. I prefer this to hooking `LivingDeathEvent`. On the death event the killing blow may well be recorded after the death fires, depending on how the damage handler measures the HP that landed. That blow would then start a new buffer that carries over into the next life, which is the very thing I am trying to stop. Clone fires when the new player object is built on respawn, after all pre-death records are in. Clone also fires when a player comes back from the End, and that is not a death. The `isWasDeath()` check keeps the tally for that case, which matches the task. I also check that the player is an `EntityPlayerMP` before casting. That keeps the handler safe regardless of which side raises the event.

For logout I use FML's `PlayerLoggedOutEvent`, which is the `gameevent` nested class, and read its public `player` field. The two event classes are both called `PlayerEvent`, so I import the Forge one by its simple name and the logout event by its nested name. That avoids a clash without fully qualified names in the handler signatures. Both events go out on the main Forge bus in this version. The class is already registered there as an instance, which is how `onServerTick` receives its ticks, so instance `@SubscribeEvent` methods beside it get called with no other wiring.

Both handlers call one public static method that removes the UUID from `buffers`. I make it public because other parts of the mod may reasonably want to reset a player's tally, for example when shared vitals are switched off for them. It takes an `EntityPlayerMP`, matching the existing `record*` signatures. Removing an entry does not upset the iterator in `onServerTick`. Respawn and logout are handled on the server thread outside the tick event's loop, so the map is never changed during that iteration.

One edge case needs a decision: a batch that is still dirty at the moment of respawn. If the respawn comes less than `notifyCoalesceTicks` after the last flush and a record has arrived since that flush, its line has not gone out, and dropping the buffer discards it. I accept that and document it. The alternative is to send the pending line at respawn time, but during Clone the new player object may not yet have its connection in place, and the information describes a life that has just ended. The file already accepts the same kind of loss for an offline recipient, whose batch is marked flushed and never sent. In practice the death screen usually lasts longer than the coalesce window, so the killing blow's line has normally gone out while the player was dead.

Logout has no such question. A departed player has nobody to send to, and the existing offline branch would only discard the batch anyway. Dropping the buffer at once means the entry does not linger for the reset window. It also means a quick reconnect does not pick up the old numbers.

Some comments have to change. The `dirty` javadoc says later lines repeat the running totals, and it should now say until when. The comment above the removal check says removal depends only on time since the last record. That stays true of that check, but it should mention that respawn and logout now drop buffers elsewhere. The class javadoc gains a short paragraph on how long a tally lives, so the new lifecycle is documented where the rest of the behaviour is. Formatting, routing, flush timing and the tick counter are untouched, and so are callers of `record`, `recordHeal` and `recordHunger`.

A test should record damage for a player, raise a death Clone for that UUID, record again, and check that the flushed line shows only the second amount with no "×" count. A second case raises Clone with `isWasDeath()` false and checks that the totals still add up. A third raises a logout and checks that the map no longer holds the UUID. A last case records just before respawn, inside the coalesce window, and checks that no line with the old totals appears afterwards. That pins down the accepted loss as deliberate.

@@ -15,8 +15,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
@@ -41,6 +43,10 @@
  * one line (compact when two or more are present) and the chat categories into
  * another, separated by a gray {@code "  |  "} in order
  * damage &rarr; heal &rarr; food-gain &rarr; food-loss.
+ *
+ * <p>A recipient's running tally lasts until {@code notifyResetTicks} pass without a new
+ * record. It is also dropped when the recipient respawns after death or logs out, so a new
+ * life or session never reports totals from the previous one.
  *
  * <p>Example output:
  * <ul>
@@ -92,7 +98,8 @@
         int lastFlushTick = 0;
         /**
          * Set by every record, cleared on flush. Totals and names are not cleared on flush, so
-         * later lines repeat the running totals.
+         * later lines repeat the running totals until the buffer itself is dropped (reset window,
+         * respawn after death, or logout).
          */
         boolean dirty;
     }
@@ -265,12 +272,47 @@
                 b.dirty = false;
             }
 
-            // Removal depends only on time since the last record, not on dirty. A later record
-            // then starts a fresh buffer with zeroed totals.
+            // Here removal depends only on time since the last record, not on dirty; respawn and
+            // logout drop the buffer outside the tick. A later record then starts a fresh buffer
+            // with zeroed totals.
             if (tick - b.lastHitTick >= ModConfig.notifyResetTicks) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Starts a fresh tally once a player respawns after dying. Without this, a hit soon after
+     * respawning would report the damage, healing and food shared during the previous life
+     * whenever the respawn falls inside {@code notifyResetTicks}. Returning from the End also
+     * clones the player but is not a death, so it keeps the tally.
+     */
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        if (!event.isWasDeath()) return;
+        if (!(event.getEntityPlayer() instanceof EntityPlayerMP)) return;
+        forget((EntityPlayerMP) event.getEntityPlayer());
+    }
+
+    /**
+     * Drops a player's tally on logout, so the buffer does not linger for the reset window and a
+     * quick reconnect does not continue the old totals.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerLoggedOutEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        forget((EntityPlayerMP) event.player);
+    }
+
+    /**
+     * Discards everything buffered for {@code player} in every category. A batch still waiting
+     * for its coalesce window is discarded too, just as an offline recipient's batch is. The next
+     * record starts a new buffer that flushes on the following tick.
+     *
+     * @param player the player whose tally is reset
+     */
+    public static void forget(EntityPlayerMP player) {
+        buffers.remove(player.func_110124_au());
     }
 
     // ---- Formatting -------------------------------------------------------------
